A video's duration is only available as whatever raw text the feed or the caller supplied, such as "187", "3:07" or "1:02:03". Every screen that wants to sort by length, total up a playlist or show a tidy "m:ss" label has to parse that text itself and decide what to do with junk. The video entry should be able to give its duration as seconds, give a normalised display form, and accept a duration in seconds. A missing or malformed value should produce a clear "unknown" result rather than an exception. Parcel and JSON formats must stay as they are.

Today the entry keeps its duration in strDura, a plain String that has no serialized name, so Gson fills it only from a key spelled exactly like the field. The field has a getter and setter that pass the text through untouched, and writeToParcel and readFromParcel carry it as a string in sixth position. Nothing in the class knows that this text represents a length of time, so any code that needs a number has to work it out on its own.

That is the gap. The entry is the one place that owns this value, and it is the natural place to interpret it. If each caller parses "3:07" its own way, one will accept "3:7", another will not, and one will crash on an empty string while another treats it as zero. I want one definition of what a readable duration is, kept beside the field.

The stored representation must not change. The parcel writes strDura with writeString and reads it back with readString, and JSON from the server fills it as text. Turning the field into an int would break both the parcel order and any saved or served data, and it would change what getStrDura returns to existing callers. So strDura stays a String, getStrDura and setStrDura keep their exact behaviour, and the new behaviour is layered on top as reading and writing helpers.

I am adding getDurationSeconds, which returns the duration as whole seconds, getFormattedDuration, which returns a normalised "m:ss" or "h:mm:ss" string, and setDurationSeconds, which stores a seconds value in that same normalised text form. A public constant UNKNOWN_DURATION of -1 is what getDurationSeconds returns when the text is missing, empty or unreadable; getFormattedDuration returns null in that case, which matches how the other getters hand back null for absent fields.

The parsing rules live in a private static parseDuration. It returns UNKNOWN_DURATION for null, trims outer whitespace, and returns UNKNOWN_DURATION for an empty result. It splits on ":" with a limit of -1 so that a trailing or doubled colon produces an empty group instead of being silently dropped, and it rejects more than three groups. Each group must be non-empty, at most nine characters, and made only of the characters '0' to '9'. I check the characters by hand rather than relying on Character.isDigit, because that accepts digits from other scripts, and because a leading sign would otherwise slip through Integer.parseInt. Every group after the first must be below 60; the first group is unbounded so that feeds writing "75:00" for a long film still work. The total is built in a long as total * 60 + value, and anything above Integer.MAX_VALUE is treated as unreadable.

The nine-character limit keeps Integer.parseInt from ever overflowing on a single group, and with at most three groups the long total stays far below its own limit: 999999999 hours is roughly 3.6 trillion seconds. So the only overflow that matters is the final narrowing to int, which the explicit comparison handles.

Formatting is a private static formatDuration that splits seconds into hours, minutes and remaining seconds. It prints "%d:%02d:%02d" when hours are above zero and "%d:%02d" otherwise, using String.format with Locale.US so a device locale with non-ASCII digits cannot produce text that parseDuration would then refuse. That needs java.util.Locale imported next to java.io.Serializable.

Some examples under the present code: an entry whose strDura is "187" simply returns "187" from getStrDura and offers nothing else. Under the new code getDurationSeconds gives 187 and getFormattedDuration gives "3:07". An entry with "1:02:03" gives 3723 seconds and formats back to "1:02:03". An entry with "75:00" gives 4500 and formats as "1:15:00". An entry with " 4:05 " gives 245 after trimming.

Rejected inputs give the marker value: "1:60" fails the below-60 rule, "1::2" and "3:" contain an empty group, "1:2:3:4" has four groups, "abc" and "-5" contain characters outside '0' to '9', and "3 : 07" fails because whitespace is only trimmed from the outside, not around each colon. I accept that last strictness deliberately; loosening it would invite further guesses about other separators.

setDurationSeconds throws an IllegalArgumentException for a negative argument. That mirrors the class's existing habit of throwing from setters on bad input, as the link setters do on null, and it stops -1 from being written back in as if it were a real length. Zero is allowed and stores "0:00". The round trip holds: any value setDurationSeconds stores, getDurationSeconds reads back exactly, because the formatted minutes and seconds are always below 60.

The old setStrDura remains the way to store raw text, so data copied from another entry or from a feed is never rewritten against the caller's will. The link setters, the parcel methods and the Gson annotations are untouched, and the parcel still carries seven fields in the same order, so the creator and any existing parcels keep working, and code that copies titles, albums and links between entries is unaffected.

Comments need to stay honest. The class header now notes that the duration keeps its raw text in JSON and parcel paths and is only read as seconds on request. The comment on strArtist and strDura keeps its point about Gson key names and adds that the duration stays raw and that getDurationSeconds interprets it. Each new method gets a short comment with concrete values so the rules are visible without reading the parser.

A test should pin down the accepted forms "45", "3:07", "03:7", "1:02:03" and "75:00" with their second counts; the rejections listed above returning -1; the overflow case, for example "999999999:00:00", returning -1; null and blank text returning -1 and a null formatted value; setDurationSeconds(3723) storing "1:02:03" and setDurationSeconds(0) storing "0:00"; a negative argument throwing; and a parcel round trip still preserving strDura byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry, either parsed from JSON or passed between components in a Parcel. Gson
  * fills the annotated fields from their JSON keys, and the Parcel constructor rebuilds all seven
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. The duration keeps its raw text in both paths and
+ * is read as a number of seconds only on request.
  */
 package com.solmevex.helper;
 
@@ -11,18 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.VideoClsCreator;
 
 public class VideoCls implements Parcelable, Serializable {
     public static final Parcelable.Creator CREATOR = new VideoClsCreator();
+    /**
+     * Returned by getDurationSeconds when the duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     @SerializedName("VideoId")
     int iId;
     @SerializedName("Movie_Title")
     String strAlbum;
     /**
      * Artist and duration carry no serialized name, so Gson fills them only from keys equal to the
-     * field names.
+     * field names. The duration stays the raw text it was given; getDurationSeconds interprets it.
      */
     String strArtist;
     String strDura;
@@ -71,6 +77,26 @@
         return this.strDura;
     }
 
+    /**
+     * Reads the duration as a whole number of seconds. "45", "3:07" and "1:02:03" give 45, 187
+     * and 3723; a missing, empty or malformed value gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(this.strDura);
+    }
+
+    /**
+     * Gives the duration as "m:ss" or "h:mm:ss", so "187" becomes "3:07", or null when the
+     * duration cannot be read.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getStrTitle() {
         return this.strTitle;
     }
@@ -99,6 +125,17 @@
         this.strDura = strDura;
     }
 
+    /**
+     * Stores the duration in the form getFormattedDuration returns, so 3723 is stored as
+     * "1:02:03". A negative value throws.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        this.strDura = formatDuration(seconds);
+    }
+
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
     }
@@ -120,6 +157,57 @@
 
     public void setiId(int iId) {
         this.iId = iId;
+    }
+
+    /**
+     * Accepts one to three colon-separated groups of ASCII digits, with whitespace allowed only
+     * around the whole text. Every group after the first must be below 60, and totals beyond
+     * Integer.MAX_VALUE count as unreadable.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
